Tornado wobbles feel mechanical. The sideways push jumps to full strength on the first tick of a wobble and stops dead on the last one. When the wobble ends, the storm's velocity snaps straight back to the value saved at the start, so a large tornado that has drifted well off course turns back instantly in a single tick. The push should build up and die away gradually. After the wobble, the storm should ease back to its saved heading over a short period, and a new wobble should not start until that return has finished.

Today `addWobble` saves `velocity` into `originalVelocity` when a wobble starts and picks a `wobbleForce` perpendicular to the heading. Until `wobbleEndTime` it adds `wobbleForce.multiply(0.05, 0, 0.05)` on every matching call. From `wobbleEndTime` onward it assigns `originalVelocity` back to `velocity` in one step. The push has the same size on the first tick as on the middle ticks and vanishes on the tick after the last. So the sideways drift begins with a kink and ends with a full reversal in one tick, however much velocity has built up.

I want two things. The push should follow an envelope that ramps in and out. The return to the saved velocity should be spread over a fixed number of ticks. Both serve the same aim, a smooth wobble, so they belong together in this one method.

For the envelope I add a small `@Unique` helper, `wobbleEnvelope()`. It takes the wobble's length from `wobbleEndTime - wobbleStartTime` and makes the ramp a quarter of that, with a floor of one tick. It returns the smaller of the elapsed and remaining ticks divided by the ramp, capped at 1. To support this I store a new `wobbleStartTime` when a wobble begins. Elapsed is counted from 1, so the first tick of a wobble already gets a small push rather than none. The last tick before `wobbleEndTime` has one tick remaining, so it also gets a small push. The existing 0.05 factor becomes `0.05 * envelope` on the x and z axes, and y stays 0. I could scale `wobbleForce` once per tick instead, but the handler runs once per matching `Vec3.add` call. Computing the factor from `tickCount` keeps it the same for every call within a tick.

Here is a concrete case: a storm of width 5 or less gets a 160-tick wobble, so the ramp is 40 ticks. The factor is 1/40 on the first tick, rises to 1 by the fortieth, holds, and falls back to 1/40 on the last. With a `wobbleStrength` of 0.2 and one matching call per tick, each call today adds 0.01 along the right vector, about 1.6 in total over 160 ticks. With the envelope the ramps add 20.5 full-strength ticks each and the middle adds 80, so the total is 121 ticks' worth, roughly 1.21. The wobble is a little gentler overall. That seems acceptable, and `Config.WOBBLE_FORCE` still sets the peak.

For the return I add a `RECOVERY_TICKS` constant of 40 and a `recoveryEndTime` field, set to `wobbleEndTime + RECOVERY_TICKS` when a wobble starts. Once `tickCount >= wobbleEndTime` and a restore is pending, the restore branch now splits in two. Inside the recovery window, velocity moves a share `progress` of the way toward `originalVelocity`, with `progress = (tickCount - wobbleEndTime + 1) / RECOVERY_TICKS`. After the window it does the old hard assignment and clears `wobbleForce` and `originalVelocity`. The share grows each tick, so the first steps are gentle and later ones firmer. On the last tick of the window `progress` is exactly 1, so the velocity already equals the saved one before the final branch runs. With several matching calls per tick, the later calls just move it further toward the same target, and the value at the end of the window does not change.

In the example, about 1.6 of sideways offset used to vanish in one tick. Now the first recovery tick removes 1/40 of it, the next removes 2/40 of what is left, and so on. The offset is gone by the fortieth tick. I use `subtract` and `scale` on `Vec3` for the blend, which are ordinary methods of that class. I considered lerping the force rather than the velocity, but a second pushing phase would not undo changes already built into `velocity`. Blending toward the saved value does.

The start condition has to move with this. It currently checks `tickCount >= wobbleEndTime`, which would let a new wobble start in the middle of a recovery. That would overwrite `originalVelocity` with a half-blended velocity and lose the heading we are returning to. It now checks `tickCount >= recoveryEndTime`, and I update the comment above it to match. A start can still land exactly on `recoveryEndTime` when that tick is divisible by 100. By then the last recovery tick has already set the velocity to the saved value, so the newly saved velocity is the right one.

That same collision exposes a stale-state case. The start branch runs before the restore branch, and it sets `wobbleForce` only when `velocity.length() > 0.01`. So a near-still storm starting a wobble on that tick would inherit the previous wobble's force. I reset `wobbleForce` to `Vec3.ZERO` right after saving `originalVelocity`. If a new force is picked, it replaces the zero as before.

Other behaviour stays the same. A storm whose saved velocity is exactly `Vec3.ZERO` still has no pending restore and skips recovery. The y axis is still never pushed. Any other change made to `velocity` during the wobble or recovery is still thrown away by the final assignment, and I reword that comment to cover the blending as well. The file header also claims the full 5% is added and then the velocity is restored, so it gets rewritten to describe the easing and the gradual return. The two new timing values are private `@Unique` constants. I do not touch `Config`, and no setting or saved format changes.

A test should fix a storm of width 5 with a known force and one call per tick. It should check that the push factor is 1/40 on the start tick, 1 on tick 40 through the middle, and 1/40 on tick 159. It should check that velocity equals `originalVelocity` on the last recovery tick, and that no new wobble can begin before `recoveryEndTime`. A near-zero starting velocity should show no sideways push even straight after an earlier wobble.

@@ -2,8 +2,9 @@
  * Gives tornado storms (stormType 0) at stage 3 or later that are not aimed at a player an
  * occasional sideways drift. The handler runs after each Vec3.add call inside Storm.tick, so the
  * push is applied once per matching call. A wobble saves the current velocity, picks a force
- * perpendicular to it, adds 5% of that force to velocity until wobbleEndTime, then restores the
- * saved velocity.
+ * perpendicular to it and adds up to 5% of that force to velocity until wobbleEndTime, easing the
+ * push in over the first quarter of the wobble and out over the last quarter. Afterwards the
+ * velocity is steered back to the saved one over RECOVERY_TICKS ticks instead of snapping to it.
  */
 package net.melbefen.pmwextra.mixin;
 
@@ -22,6 +23,16 @@
 
 @Mixin(value = Storm.class)
 public class MotionMixin {
+    /**
+     * Ticks spent steering velocity back to the saved value after a wobble ends.
+     */
+    @Unique
+    private static final int RECOVERY_TICKS = 40;
+    /**
+     * Share of a wobble's duration used to ease the push in, and again to ease it out.
+     */
+    @Unique
+    private static final float RAMP_FRACTION = 0.25f;
     @Shadow
     public int stormType;
     @Shadow
@@ -43,6 +54,16 @@
     private Vec3 wobbleForce = Vec3.ZERO;
     @Unique
     private int wobbleEndTime = 0;
+    /**
+     * Tick at which the current wobble started; used to ease the push in.
+     */
+    @Unique
+    private int wobbleStartTime = 0;
+    /**
+     * Tick by which the return to the saved velocity is complete.
+     */
+    @Unique
+    private int recoveryEndTime = 0;
 
     @Inject(method = "tick", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/world/phys/Vec3;add(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;",
@@ -51,10 +72,13 @@
     private void addWobble(CallbackInfo ci) {
         if (stormType == 0 && stage >= 3 && !aimedAtPlayer) {
             // A new wobble can only start on ticks divisible by 100 after the previous one has
-            // ended, with a 30% chance.
-            if (tickCount % 100 == 0 && tickCount >= wobbleEndTime &&
+            // ended and its recovery has finished, with a 30% chance.
+            if (tickCount % 100 == 0 && tickCount >= recoveryEndTime &&
                 PMWeather.RANDOM.nextFloat() < 0.3f) {
                 originalVelocity = velocity;
+                // Drops any force left over from an earlier wobble so a near-still storm gets no
+                // push from it.
+                wobbleForce = Vec3.ZERO;
 
                 if (velocity.length() > 0.01) {
                     Vec3 forward = velocity.normalize();
@@ -78,18 +102,41 @@
                 durationScale = Math.max(durationScale, 1f);
                 int wobbleDuration = (int) (baseDuration * durationScale);
 
+                wobbleStartTime = tickCount;
                 wobbleEndTime = tickCount + wobbleDuration;
+                recoveryEndTime = wobbleEndTime + RECOVERY_TICKS;
             }
 
             if (tickCount < wobbleEndTime && wobbleForce.length() > 0.01) {
-                velocity = velocity.add(wobbleForce.multiply(0.05, 0, 0.05));
+                double envelope = wobbleEnvelope();
+                velocity = velocity.add(wobbleForce.multiply(0.05 * envelope, 0, 0.05 * envelope));
             } else if (tickCount >= wobbleEndTime && !originalVelocity.equals(Vec3.ZERO)) {
-                // Restoring the saved velocity also discards any other change made to velocity
-                // during the window.
-                velocity = originalVelocity;
-                wobbleForce = Vec3.ZERO;
-                originalVelocity = Vec3.ZERO;
+                // Blending toward, and finally restoring, the saved velocity also discards any
+                // other change made to velocity during the window.
+                if (tickCount < recoveryEndTime) {
+                    // The share moved back grows each tick and reaches 1 on the last tick.
+                    double progress = (double) (tickCount - wobbleEndTime + 1) / RECOVERY_TICKS;
+                    velocity = velocity.add(originalVelocity.subtract(velocity).scale(progress));
+                } else {
+                    velocity = originalVelocity;
+                    wobbleForce = Vec3.ZERO;
+                    originalVelocity = Vec3.ZERO;
+                }
             }
         }
     }
+
+    /**
+     * Scales the push so it builds up over the first part of a wobble and fades over the last
+     * part instead of switching on and off at full strength.
+     */
+    @Unique
+    private double wobbleEnvelope() {
+        int duration = wobbleEndTime - wobbleStartTime;
+        int rampTicks = Math.max(1, (int) (duration * RAMP_FRACTION));
+        int elapsed = tickCount - wobbleStartTime + 1;
+        int remaining = wobbleEndTime - tickCount;
+        double envelope = Math.min(1.0, Math.min(elapsed, remaining) / (double) rampTicks);
+        return Math.max(envelope, 0.0);
+    }
 }
